The chemist DTO is filled from a positional record row, but the column order lives only in the code that builds it. That code makes eighteen setter calls with hard-coded indexes, 0 through 17. The DTO itself knows nothing about that layout. Every new caller has to repeat the index list. A short row fails with a bare array index error, and nothing can turn a DTO back into a row. The DTO should own its row layout. It should build itself from a row, reject rows that are too short with a clear message, handle a list of rows, and write itself back out in the same column order. Its JSON form must not change.

Today the class is a plain bag of nineteen string fields. There is one getter and one setter for each, and there are no constructors, so Java supplies the default one. Gson serialises it through its fields. Seventeen fields use their own names as keys, `classType` goes out as "class", and `addressOne` goes out under the annotation's exact string. Nothing else happens in the class. It has no idea where its values come from.

I know where they come from. The generator takes a string array out of a list and calls `setRetname` with element 0, `setContactname` with 1, and so on up to `setClassX` with element 17. The one exception is `setAdd1`, which gets a separately computed `address` instead of element 2. That index-to-field mapping is the real contract between the record source and this DTO, yet it is spelled out only at the call site. A second caller that builds chemists from the same rows would have to copy eighteen lines and keep them in step by hand. A row with fewer than eighteen cells would probably fail deep inside that copy with an ArrayIndexOutOfBoundsException, which does not say that a chemist row was short.

So the feature is to move the row layout into the DTO. The class gets one named column position per mapped field. It gets an instance method that reads a row into the fields, and a static factory that creates a fresh instance from a row. It also gets a list variant for many rows, and a method that writes the fields back out as a row in the same order. The plain setters stay exactly as they are, so the generator keeps compiling and behaving as it does now. It can move to the factory whenever someone chooses.

The column positions become public static final ints, from `COL_RETNAME` at 0 through `COL_CLASS` at 17, in field declaration order. That order is also the order the generator uses today. I considered a single private array of column names and looking positions up by name. But named int constants let callers write `row[ProcessChemist_DTO.COL_PIN]` and get a compile-time check. They also keep `readRow` and `toRow` as simple index assignments with no lookups. `COLUMN_COUNT` is defined as `COL_CLASS + 1`, so it follows the last column instead of being typed as a separate 18.

One question is whether these constants leak into the JSON. Gson's default exclusion skips static and transient fields, so static finals never become keys. The serialised form keeps its nineteen keys with their current spelling, including "class" and the spaced address key. The class header comment and the member comments will say so, so a later reader does not worry about it.

A second question concerns constructors. A constructor that takes a row would be the obvious shape. But declaring it would remove the implicit no-argument constructor, and the generator calls `new ProcessChemist_DTO()`. I would then also have to declare that one by hand, just to keep Gson and existing callers working. A static `fromRow` plus an instance `readRow` avoids touching construction at all. `readRow` also fits the generator's pattern well: it can read the row and then override `add1` with its computed address through the existing setter.

`addressOne` has no column. Nothing in the row layout feeds it, and the generator never sets it. `readRow` therefore leaves it untouched, and `toRow` does not include it. I will say this in the field's comment, because otherwise someone might assume index 2 or a nineteenth column maps to it. `classType` becomes the last column, and its comment will name `COL_CLASS` so the link between the "class" key, the field and the row position is written down in one place.

Validation stays narrow on purpose. The header comment says the class does no validation of values. I keep that true for cell contents: empty strings and nulls are copied as they are, because the record source may legitimately leave columns blank. What I do check is the row's shape. A null row and a row shorter than `COLUMN_COUNT` both throw IllegalArgumentException, and for a short row the message gives the actual and expected length. A longer row is accepted and its extra cells are ignored. The source may well carry trailing columns this DTO does not model, and rejecting those would make the factory more brittle than the current setter calls.

`fromRows` takes a list of arrays and returns a list of DTOs in the same order. This matches what the generator's method returns. When one row is bad, the exception is rethrown with the row's position in front of the message and the original kept as the cause. This tells someone debugging a batch which record was short. The list itself is not null-checked separately: a null list fails as it would anywhere else in the code.

`toRow` returns a new array of exactly `COLUMN_COUNT` cells every time, so callers can modify it without touching the DTO. A round trip through `fromRow` then `toRow` gives back the first eighteen cells unchanged and drops any extras. That is the property a test should pin down.

Here is an example. Take a row of eighteen strings whose first cell is "Sun Medicals", whose cell 6 is "400001" and whose cell 17 is "A". Today the only way to get a DTO from it is the eighteen-call sequence in the generator. With the new code, `fromRow` gives a DTO whose `getRetname()` is "Sun Medicals", whose `getPin()` is "400001" and whose `getClassX()` is "A". `getAddressOne()` is still null. Its Gson output carries "class":"A" exactly as the setter path would produce.

For a second example, take a row of seventeen cells. Under the current generator code, reading element 17 would throw an array index exception. With `fromRow`, the same row is rejected before any field is touched, with the message "chemist row has 17 columns, expected at least 18". Passed through `fromRows` at position 3 of a list, the message becomes "chemist row 3: chemist row has 17 columns, expected at least 18".

Tests should cover several points. The column constants run 0 through 17 with no gaps and `COLUMN_COUNT` is 18. `fromRow` maps every index to the right getter, and `toRow` of that result equals the input. A nineteen-cell row is accepted and its extra cell does not appear in `toRow`. Short rows throw IllegalArgumentException with the length message, and null rows throw it with the null-row message. `fromRows` keeps order and prefixes the failing position. `readRow` leaves `addressOne` as it was. The Gson output of a DTO built by `fromRow` has the same keys as one built through the setters, with no COL_ or COLUMN_COUNT entries.

Nothing else in the file needs to change. The getters and setters keep their names and bodies. The only import needed is java.util's ArrayList and List, for `fromRows`, and the Gson annotation import stays as it is.

@@ -1,13 +1,50 @@
 /*
- * Holds nineteen string fields with one getter and setter per field, and no validation. Two fields
- * carry Gson SerializedName annotations, so Gson maps them to JSON keys that differ from their
- * Java names. Every other field uses its own name as its key.
+ * Holds nineteen string fields with one getter and setter per field. Two fields carry Gson
+ * SerializedName annotations, so Gson maps them to JSON keys that differ from their Java names.
+ * Every other field uses its own name as its key.
+ *
+ * Eighteen of the fields also map to fixed columns of a positional chemist record row. fromRow,
+ * fromRows and readRow fill the fields from such rows, and toRow writes them back in the same
+ * order. Only the row's length is checked; cell values are taken as they are, nulls included.
+ * The column constants are static, so Gson never writes them as JSON keys.
  */
 package com.caldevex.datamodel_request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessChemist_DTO {
+    /*
+     * Column positions of a chemist record row, in field declaration order. Static fields are
+     * skipped by Gson, so none of these appear in the JSON.
+     */
+    public static final int COL_RETNAME = 0;
+    public static final int COL_CONTACTNAME = 1;
+    public static final int COL_ADD1 = 2;
+    public static final int COL_ADD2 = 3;
+    public static final int COL_ADD3 = 4;
+    public static final int COL_ADD4 = 5;
+    public static final int COL_PIN = 6;
+    public static final int COL_PHONE = 7;
+    public static final int COL_SUBAREA = 8;
+    public static final int COL_TIN = 9;
+    public static final int COL_LIC = 10;
+    public static final int COL_FRIDGETYPE = 11;
+    public static final int COL_OUTLET = 12;
+    public static final int COL_GRADE = 13;
+    public static final int COL_LANDMARK = 14;
+    public static final int COL_WINDOWSIZE = 15;
+    public static final int COL_VISITORDER = 16;
+    public static final int COL_CLASS = 17;
+
+    /**
+     * Smallest row length that fromRow and readRow accept. Longer rows are allowed; cells past
+     * COL_CLASS are ignored.
+     */
+    public static final int COLUMN_COUNT = COL_CLASS + 1;
+
     /**
      * With no annotation, Gson uses the field name as the JSON key, so renaming this field changes
      * the key.
@@ -31,13 +68,14 @@
     private String visitorder ;
     /**
      * Gson reads and writes this field under the annotation's exact string, including its spaces,
-     * rather than under addressOne.
+     * rather than under addressOne. It has no column in a record row: readRow leaves it as it is
+     * and toRow does not include it.
      */
     @SerializedName("addresss one ")
     private String addressOne ;
     /**
      * "class" is a Java keyword and cannot be a field name, so the field is classType and the
-     * annotation gives it the JSON key "class".
+     * annotation gives it the JSON key "class". In a record row it is the last column, COL_CLASS.
      */
     @SerializedName("class")
     private String classType ;
@@ -196,4 +234,92 @@
     public void setAddressOne(String addressOne) {
         this.addressOne = addressOne;
     }
+
+    /**
+     * Creates a new instance and fills it from a positional record row; see readRow.
+     */
+    public static ProcessChemist_DTO fromRow(String[] row) {
+        ProcessChemist_DTO dto = new ProcessChemist_DTO();
+        dto.readRow(row);
+        return dto;
+    }
+
+    /**
+     * Creates one instance per row, in list order. A row that is null or too short is reported
+     * with its position in the list.
+     */
+    public static List<ProcessChemist_DTO> fromRows(List<String[]> rows) {
+        List<ProcessChemist_DTO> result = new ArrayList<ProcessChemist_DTO>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                result.add(fromRow(rows.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("chemist row " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies columns COL_RETNAME through COL_CLASS of the row into the matching fields. Cells are
+     * taken as they are, nulls included. addressOne is not touched.
+     */
+    public void readRow(String[] row) {
+        checkRow(row);
+        this.retname = row[COL_RETNAME];
+        this.contactname = row[COL_CONTACTNAME];
+        this.add1 = row[COL_ADD1];
+        this.add2 = row[COL_ADD2];
+        this.add3 = row[COL_ADD3];
+        this.add4 = row[COL_ADD4];
+        this.pin = row[COL_PIN];
+        this.phone = row[COL_PHONE];
+        this.subarea = row[COL_SUBAREA];
+        this.tin = row[COL_TIN];
+        this.lic = row[COL_LIC];
+        this.fridgetype = row[COL_FRIDGETYPE];
+        this.outlet = row[COL_OUTLET];
+        this.grade = row[COL_GRADE];
+        this.landmark = row[COL_LANDMARK];
+        this.windowsize = row[COL_WINDOWSIZE];
+        this.visitorder = row[COL_VISITORDER];
+        this.classType = row[COL_CLASS];
+    }
+
+    /**
+     * Returns a new array of COLUMN_COUNT cells holding the fields in record row order.
+     * addressOne has no column and is left out.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_RETNAME] = retname;
+        row[COL_CONTACTNAME] = contactname;
+        row[COL_ADD1] = add1;
+        row[COL_ADD2] = add2;
+        row[COL_ADD3] = add3;
+        row[COL_ADD4] = add4;
+        row[COL_PIN] = pin;
+        row[COL_PHONE] = phone;
+        row[COL_SUBAREA] = subarea;
+        row[COL_TIN] = tin;
+        row[COL_LIC] = lic;
+        row[COL_FRIDGETYPE] = fridgetype;
+        row[COL_OUTLET] = outlet;
+        row[COL_GRADE] = grade;
+        row[COL_LANDMARK] = landmark;
+        row[COL_WINDOWSIZE] = windowsize;
+        row[COL_VISITORDER] = visitorder;
+        row[COL_CLASS] = classType;
+        return row;
+    }
+
+    private static void checkRow(String[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("chemist row is null");
+        }
+        if (row.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("chemist row has " + row.length
+                    + " columns, expected at least " + COLUMN_COUNT);
+        }
+    }
 }
